In the course list, each lesson row prints its play count as the raw number, so a popular lesson shows a long run of digits next to the duration that is hard to read or compare at a glance. Counts from ten thousand up should appear in the usual short Chinese form with 万 or 亿, to at most one decimal and never overstated. Smaller counts should look as they do today.

The row's info line is built by concatenation: the formatted duration, a separator, then 播放, `peopleCount` and 次. The duration already goes through `TextUtilsHelper.getTimeStrDot`, but the play count goes in exactly as the bean holds it. A count of 12345 therefore reads "播放12345次", and 120000000 reads "播放120000000次". The digits have no grouping, so the reader has to count them to tell one magnitude from another, and they take up more width on a line that already carries the duration.

I want to shorten only the displayed text, so the change belongs where the row is bound and the bean keeps its exact value. A small private function in the adapter is enough, because this line is the text that needs it. `CourseListFrament` constructs the adapter from `viewModel.data` alone, and that call stays valid because the constructor is untouched. I could make the short form optional through a constructor parameter, but the long number has no advantage in a list row, so a switch would only add a choice nobody needs.

Below 10000 the count is returned as it came. From 10000 the unit is 万, and from 100000000 it is 亿. I compute the whole part and one decimal digit with `Long` division instead of `String.format`. This keeps the decimal separator a dot in every locale, and it truncates, so 19999 becomes "1.9万" and does not claim 2万. A zero decimal is dropped, so 10000 gives "1万". With the same rule, 12345 gives "播放1.2万次" and 120000000 gives "播放1.2亿次". Truncation also keeps the boundary between the units clean: 99999999 gives "9999.9万", whereas rounding would produce "10000万" just below the point where 亿 takes over. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of `Long`.

The binding line only concatenates `peopleCount`, so it does not reveal the property's type, which is probably an integer but still has to be checked in the bean. I pass the value as the same text that the concatenation produces today and parse it with `toLongOrNull`. That works for an `Int`, a `Long` or a numeric string. Anything that does not parse as a whole number is printed unchanged, and negative values fall under the lower limit and are also left alone. The comment above the line describes the raw `<peopleCount>`, so it has to mention the shortened form.

A test should bind a type 0 row and check the text of `tv_time_people_count`. The values worth pinning down are 9999, 10000, 12345, 19999, 99999999 and 100000000, because they cover both unit limits, the dropped zero and the truncation. It should also confirm that the duration part and the separator read as before.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Shortens a play count for display. Counts below ten thousand are returned as they are.
+     * From there on the count is given in 万, and from a hundred million in 亿, with at most one
+     * decimal. The decimal is cut off and not rounded, so the text never overstates the count:
+     * "12345" becomes "1.2万", "19999" becomes "1.9万" and "10000" becomes "1万". Text that is not
+     * a whole number is returned unchanged.
+     */
+    private fun formatPlayCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000L) {
+            return count
+        }
+        val useYi = number >= 100000000L
+        val unit = if (useYi) 100000000L else 10000L
+        val unitName = if (useYi) "亿" else "万"
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
+    /**
      * Only type 0 rows are filled in. Footer rows and any other type keep their layout as
      * inflated.
      */
@@ -48,9 +68,11 @@
                     false -> tv_sort.text = "" + (item.position!! + 1)
                 }
                 tv_title.text = item.gaosingleCourseBean!!.name
-                // The line reads "duration: <formatted duration> | played <peopleCount> times".
-                // The duration is formatted by TextUtilsHelper.getTimeStrDot.
-                tv_playtimes_totaltime.text = "时长:" + TextUtilsHelper.getTimeStrDot(item.gaosingleCourseBean!!.duration) + "  |   播放" + item.gaosingleCourseBean!!.peopleCount + "次"
+                // The line reads "duration: <formatted duration> | played <play count> times".
+                // The duration is formatted by TextUtilsHelper.getTimeStrDot, and peopleCount is
+                // shortened by formatPlayCount.
+                val playCount = formatPlayCount("${item.gaosingleCourseBean!!.peopleCount}")
+                tv_playtimes_totaltime.text = "时长:" + TextUtilsHelper.getTimeStrDot(item.gaosingleCourseBean!!.duration) + "  |   播放" + playCount + "次"
                 // free == 2 wins over any price and shows an orange "purchased" badge. Only when
                 // free is not 2 does the amount pick the badge. In every branch the badge is
                 // visible and the lock icon is hidden.
